Storing a model object currently runs as one long block that checks the incoming object, converts it when it has no reference, and then performs the native write. The closing `allocator.u()` call is reached only when `realm_set_value` and the value construction before it both return normally. If either throws, the allocator is abandoned without that call. Please rework this so the allocator is always finished off, and so that choosing the object to store reads separately from writing it. Successful stores, existing exceptions, message texts and the order of checks must stay as they are.

Today `invoke` does three jobs inside one `with` block. It casts the argument and calls `checkValid()`, it decides which object's reference should be stored, and it performs the native write. The decision works by reassigning a `var modelObject`: an object that already has a reference is kept, while one without a reference is replaced by the result of `ObjectConverter.convert`. The write then creates `g_2(9)`, builds `transport` from the reference, calls `realmcJNI.realm_set_value`, and finally calls `allocator.u()`.

The weakness is in that last stretch. `allocator.u()` is an ordinary statement after the native call, so it depends on everything before it returning. If `allocator.A(...)` or `realm_set_value` throws, control leaves `invoke` and the call is skipped. A native setter can plausibly fail, for instance when the target refuses the write, so I do not want the final call on the allocator to be tied to success. A failing store should end with the same call on the allocator as a successful one.

Two examples show the difference. Take a `$key` of 7 and an incoming object whose `classInfo` equals the target's. When `realm_set_value` returns, the present code creates the allocator, builds `transport`, writes to property 7 and calls `allocator.u()` once, and the new code makes the same calls in the same order. Now suppose `realm_set_value` throws an `IllegalStateException` for the same input. The present code lets the exception out with no `allocator.u()` call at all, whereas the new code calls `allocator.u()` once and then lets the same exception out.

The smallest remedy would be a `try`/`finally` around the tail of the existing block. I prefer to go a little further, because the lifetime of the allocator is hard to see while it shares a block with the conversion logic and a mutable variable. Putting the choice of object in `resolveModelObject` and the write in `storeModelObject` makes the boundary explicit. The first returns an object and never touches the allocator, and the second owns the allocator from creation to the final call. The `var` also disappears, since each branch of the choice simply yields its object.

The order of effects needs care. The cast to `ManagedValue` has to stay first, followed by `checkValid()`, because a wrong argument type must still fail before the validity check. For that reason both remain in `invoke`, ahead of the two helpers. The `classInfo` comparison and the conversion still run before any allocator exists, so an outdated object raises its `IllegalArgumentException` with the same message, and there is nothing to finish off in that case. I create the allocator just before the `try`, so `finally` always has an instance to work with.

Inside the helpers I keep `with` on `$obj`, so `this.classInfo`, `this.context` and `this.objectPointer` resolve as they do now. `resolveModelObject` takes and returns `RealmModelType`, the type already requested from `asModelType`. The bare `O_2.a` access stays where it is, between building `transport` and the native call, because it may matter that it is touched before the write.

There are limits I accept. An object that has been converted stays converted if the write then fails, and the cache map still lives as long as this instance; undoing that probably belongs to the surrounding transaction rather than to this class. If `allocator.u()` itself throws while another exception is leaving, the later one replaces the earlier, which is normal `finally` behaviour and not worth special handling here.

Tests should pin down the failing path first: with a native write that throws, `allocator.u()` is called exactly once and the original exception reaches the caller. The same expectation applies when `allocator.A(...)` throws. Beside that, a store of an object with an equal `classInfo` should write its own reference, and an object without a reference should have the converted object's reference written. Because `realm_set_value` is reached through `realmcJNI`, such tests probably need either a mocked binding or a real database, which still has to be checked.

@@ -19,6 +19,9 @@
  * Captures the target object reference and property key, plus the update policy and cache map
  * handed to ObjectConverter when the incoming object is unmanaged; the cache map is held for the
  * life of this instance.
+ *
+ * Each call first settles which object to store and only then creates the allocator for the native
+ * write, so a rejected object or a failed conversion never involves an allocator.
  */
 class RestaurantsGlobalPaymentSetValue46(
 
@@ -35,8 +38,18 @@
         with(`$obj`) {
             // A non-ManagedValue argument fails this cast with ClassCastException before anything
             // else runs.
-            var modelObject = (realmValue as ManagedValue).asModelType(RealmModelType::class)
+            val incoming = (realmValue as ManagedValue).asModelType(RealmModelType::class)
             checkValid()
+            storeModelObject(resolveModelObject(incoming))
+        }
+    }
+
+    /**
+     * Returns the object whose reference is to be stored: [modelObject] itself when it already has
+     * a reference, otherwise the result of converting it.
+     */
+    private fun resolveModelObject(modelObject: RealmModelType): RealmModelType {
+        return with(`$obj`) {
             val objRef: RealmObjectReference<*>? = modelObject.getObjectReference()
             if (objRef != null) {
                 // An already referenced object must share the target's classInfo; when it does
@@ -47,11 +60,12 @@
                     |up-to-date version of the object in the given context before importing
                     |it.""".trimMargin()
                 }
+                modelObject
             } else {
                 val classInfo: RealmClassImpl = this.classInfo.getClassInfo2()
-                // Converts an object that has no reference yet, and the result replaces
-                // modelObject so that its reference is the one stored.
-                modelObject = ObjectConverter.convert(
+                // Converts an object that has no reference yet, and the result is returned in
+                // place of modelObject so that its reference is the one stored.
+                ObjectConverter.convert(
                     this.context,
                     classInfo,
                     modelObject,
@@ -59,13 +73,25 @@
                     `$cache`
                 )
             }
+        }
+    }
+
+    /**
+     * Writes the reference of [modelObject] to the target. The closing call on the allocator is
+     * made on every exit, also when building the value or the native write throws.
+     */
+    private fun storeModelObject(modelObject: RealmModelType) {
+        with(`$obj`) {
             val allocator = g_2(9)
-            val transport = allocator.A(modelObject.getObjectReference())
-            O_2.a
-            // Stores the value built from modelObject's reference into property $key of the
-            // target's native object; false is passed as the is_default flag.
-            realmcJNI.realm_set_value(this.objectPointer.ptr, `$key`, transport.a, transport, false)
-            allocator.u()
+            try {
+                val transport = allocator.A(modelObject.getObjectReference())
+                O_2.a
+                // Stores the value built from modelObject's reference into property $key of the
+                // target's native object; false is passed as the is_default flag.
+                realmcJNI.realm_set_value(this.objectPointer.ptr, `$key`, transport.a, transport, false)
+            } finally {
+                allocator.u()
+            }
         }
     }
 }
